Loyalty analytics events do not agree on what their parameters are. An apply-coupon or coupon-list event returns the same parameter object every time it is read, but a remove-coupon or gift-add-init event builds a new one on each read. Code that compares the parameters by reference, or keeps working with the object it read first, therefore sees different objects for one event. Every loyalty event should keep one parameter object for its whole life. The recorded names, destinations and values, and the way events are created, must stay as they are.

An analytics event describes something that happened once, so I expect its parameters to be settled when the event is created. Two of the four loyalty events behave that way. `ApplyCouponEvent` stores a `CouponTrackable` and returns it from `params`, and `ViewCouponListEvent` does the same with its `ViewCouponListTrackable`. The comment on the latter even says that the trackable passed in is returned on every read.

The other two events do not. `RemoveCouponEvent` stores only the coupon name, and its `params` getter evaluates `PairsTrackable("coupon" to couponName)` each time it is called. `GiftAddInitEvent` has a getter that evaluates `PairsTrackable()` each time. The cause is the `get() =` form: the expression after it runs on every access, whereas a reader could easily take it for a stored value.

Take `RemoveCouponEvent("SALE10")` as an example. Under the present code the first read of `params` returns a `PairsTrackable` holding the pair `"coupon"` to `"SALE10"`, and the second read returns another `PairsTrackable` built from the same pair. The contents match, but `event.params === event.params` is false. With `ApplyCouponEvent(couponData)` the same expression is true, because both reads return `couponData`.

The gift event shows the same thing with no data at all. Two reads of `GiftAddInitEvent().params` give two separate empty objects. That seems harmless while the object is only turned into a payload once, but it is a trap for any code that reads the property twice and assumes it holds the same thing. Whether the tracker does that today still has to be checked; I treat this as a wrong property of the events themselves, not as a proven loss of data.

The smallest repair is to turn the two offending getters into initialised properties. That works, but it leaves the rule to be followed by hand in each class, and the getter form that caused the problem is the style used for every other property here. The next event with pairs would probably be written by copying `RemoveCouponEvent`, and the fault could return. I prefer to make the rule part of how a loyalty event is built.

So I introduce a sealed class `LoyaltyEvent` that implements `AnalyticsEvent` and takes `params` as a constructor property. Each event hands its parameters to that constructor. A constructor argument is evaluated once, before the event exists as a usable object, and the property then returns the stored reference. For `RemoveCouponEvent("SALE10")` there is now one `PairsTrackable` with the pair `"coupon"` to `"SALE10"`, and every read returns it, so the reference comparison becomes true. `GiftAddInitEvent()` likewise holds one empty `PairsTrackable`.

I make the class sealed because it exists only for the events declared next to it. An open base class would invite other reporters to extend it, which is a wider promise than this fix needs. A `by lazy` property would also give a stable object, but it adds a delegate and synchronisation to postpone the creation of a very small object, so I see no gain in it.

The base class is also the right home for `additionalContexts`. All four events return null there, and the only comment that states this as a rule for every loyalty event sits on `ViewCouponListEvent`, where a reader of the other classes would miss it. Once a common parent holds `params`, leaving four copies of the same null getter beside it would make the parent look incomplete. The type and the value stay the same, so a reader of the property still gets null from each event.

I leave `name` and `destination` in the individual classes. Their getters return constants of `EventType` and `SnowplowEvent`, so repeated reads already give the same value, and they are exactly what distinguishes one event from another. The gift event therefore still goes to `SIMPLE_EVENT_SCHEME` under the type `GIFT_ADD_INIT`, and the remove event still uses `REMOVE_COUPON` for both properties.

The constructors stay compatible. `ApplyCouponEvent`, `RemoveCouponEvent` and `ViewCouponListEvent` keep the same parameter names and types, and `GiftAddInitEvent` still takes nothing. Only the private properties behind those parameters disappear, and no code outside the classes could use them. The program creates the reporter from an analytics tracker and a tracker type, and none of that is affected.

There is one small difference in timing. The `PairsTrackable` is now created together with the event instead of at the first read, and it is created even if nobody reads it. Its inputs are either nothing or an immutable `String`, so the moment of creation cannot change the contents. An empty coupon name is also treated as before: the pair is still sent with an empty value, because judging coupon names is a separate question. The two events that wrap a caller's trackable still hold that very object, not a copy. If a caller changes a mutable trackable after handing it over, the event reflects that change just as it does now. Copying would require knowledge of those types and would alter what "unchanged" means for `trackCoupon`, so I keep to the identity of the parameters and do not promise a snapshot.

Several comments have to follow the code. The overview at the top should say that each event takes its parameters at creation and returns that one object. The note about the empty `PairsTrackable` moves to the description of `GiftAddInitEvent`, since the property it describes is no longer declared there. The two remarks in `ViewCouponListEvent` are covered by the description of the base class, which now states both rules for all events.

A test should create each of the four events, read `params` twice and assert that both reads return the same reference. For the apply and list events it should also assert that this reference is the trackable passed in. For `RemoveCouponEvent("SALE10")` it should check that the parameters still carry `"SALE10"` under `"coupon"`, and for `GiftAddInitEvent` that they carry no pairs. Checking `name`, `destination` and a null `additionalContexts` on each event completes it, because those values must survive the move to a common parent.

@@ -3,7 +3,8 @@
  * tracker type given at construction. reportCoupon sends a remove-coupon event carrying the name
  * under "coupon", and clearLoyalty sends a gift-add-init event with no parameters. trackCoupon and
  * trackCouponList pass their trackable arguments straight through as the event parameters, so the
- * fields of those objects decide what is recorded. No method keeps state between calls.
+ * fields of those objects decide what is recorded. Each event takes its parameters when it is
+ * created and returns that one object on every read. No method keeps state between calls.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.loyalty
 
@@ -47,81 +48,13 @@
     }
 
     /**
-     * params returns the stored object itself, which works because a CouponTrackable can be
-     * returned as EventParams.
+     * Common part of all loyalty events. The parameters are handed over once, when the event is
+     * created, and every read of params returns that same object. Subclasses must not override
+     * params with a getter that builds a new object.
      */
-    class ApplyCouponEvent(
-        private val couponData: CouponTrackable,
+    sealed class LoyaltyEvent(
+        override val params: EventParams,
     ) : AnalyticsEvent {
-
-        override val name: EventType get() =
-            EventType.APPLY_COUPON
-
-        override val destination: SnowplowEvent get() =
-            SnowplowEvent.APPLY_COUPON
-
-        override val params: EventParams get() =
-            couponData
-
-        override val additionalContexts: List<AdditionalContextsData>? get() =
-            null
-    }
-
-    /**
-     * Unlike the other events here, this one goes to the shared SIMPLE_EVENT_SCHEME destination
-     * rather than one named after its event type.
-     */
-    class GiftAddInitEvent : AnalyticsEvent {
-
-        override val name: EventType get() =
-            EventType.GIFT_ADD_INIT
-
-        override val destination: SnowplowEvent get() =
-            SnowplowEvent.SIMPLE_EVENT_SCHEME
-
-        /**
-         * An empty PairsTrackable, so the event is recorded with its type alone.
-         */
-        override val params: EventParams get() =
-            PairsTrackable()
-
-        override val additionalContexts: List<AdditionalContextsData>? get() =
-            null
-    }
-
-    class RemoveCouponEvent(
-        private val couponName: String,
-    ) : AnalyticsEvent {
-
-        override val name: EventType get() =
-            EventType.REMOVE_COUPON
-
-        override val destination: SnowplowEvent get() =
-            SnowplowEvent.REMOVE_COUPON
-
-        override val params: EventParams get() =
-            PairsTrackable("coupon" to couponName)
-
-        override val additionalContexts: List<AdditionalContextsData>? get() =
-            null
-    }
-
-    class ViewCouponListEvent(
-        private val couponListData: ViewCouponListTrackable,
-    ) : AnalyticsEvent {
-
-        override val name: EventType get() =
-            EventType.VIEW_COUPON_LIST
-
-        override val destination: SnowplowEvent get() =
-            SnowplowEvent.VIEW_COUPON_LIST
-
-        /**
-         * Like ApplyCouponEvent, the trackable passed in is returned as the parameters on every
-         * read.
-         */
-        override val params: EventParams get() =
-            couponListData
 
         /**
          * No additional contexts are attached to any loyalty event.
@@ -129,4 +62,55 @@
         override val additionalContexts: List<AdditionalContextsData>? get() =
             null
     }
+
+    /**
+     * The CouponTrackable itself serves as the parameters, which works because it can be passed
+     * as EventParams.
+     */
+    class ApplyCouponEvent(
+        couponData: CouponTrackable,
+    ) : LoyaltyEvent(couponData) {
+
+        override val name: EventType get() =
+            EventType.APPLY_COUPON
+
+        override val destination: SnowplowEvent get() =
+            SnowplowEvent.APPLY_COUPON
+    }
+
+    /**
+     * Unlike the other events here, this one goes to the shared SIMPLE_EVENT_SCHEME destination
+     * rather than one named after its event type. Its parameters are an empty PairsTrackable, so
+     * the event is recorded with its type alone.
+     */
+    class GiftAddInitEvent : LoyaltyEvent(PairsTrackable()) {
+
+        override val name: EventType get() =
+            EventType.GIFT_ADD_INIT
+
+        override val destination: SnowplowEvent get() =
+            SnowplowEvent.SIMPLE_EVENT_SCHEME
+    }
+
+    class RemoveCouponEvent(
+        couponName: String,
+    ) : LoyaltyEvent(PairsTrackable("coupon" to couponName)) {
+
+        override val name: EventType get() =
+            EventType.REMOVE_COUPON
+
+        override val destination: SnowplowEvent get() =
+            SnowplowEvent.REMOVE_COUPON
+    }
+
+    class ViewCouponListEvent(
+        couponListData: ViewCouponListTrackable,
+    ) : LoyaltyEvent(couponListData) {
+
+        override val name: EventType get() =
+            EventType.VIEW_COUPON_LIST
+
+        override val destination: SnowplowEvent get() =
+            SnowplowEvent.VIEW_COUPON_LIST
+    }
 }
